Each row of the notice list shows the teacher's time zone and local time, but that time is fixed at the moment the page loads. A student who leaves the list open, or scrolls back to an older row, sees a clock that has stopped and may misjudge whether it is a sensible hour to contact the teacher. The local time on every row should keep advancing while the list is on screen, including past midnight, without a reload and without disturbing the rest of the row. Values that are not a clock time should appear exactly as today.

The label I care about is built during binding. The code takes characters 6 through 10 of the teacher's `getLocalTime()` string, wraps them in parentheses and puts the time zone name in front. That string arrives with the page and nothing here changes it afterwards, so the label repeats the same five characters however often the row is bound. The time is a snapshot, yet the row presents it as the teacher's current time.

The missing piece is a record of when each notice arrived. Both `addNoticeData` and `resetNoticeData` copy the beans into `mNoticeList` and call `notifyDataSetChanged()`, and the arrival moment is lost. Once I know it, the correct label is the received clock plus the whole minutes that have passed since then.

One timestamp for the whole adapter is not enough. Pages come in at different moments, so a row from a later page would be advanced by minutes that passed before it existed. I therefore keep `mLoadTimes`, a list parallel to `mNoticeList`, with one entry per notice. A refresh clears both lists and an append extends both by the same number of entries, so a position means the same thing in each. A null or empty page still returns before either list is touched, so old rows keep their old timestamps and go on counting correctly.

I considered writing the advanced time back into the bean, but repeated additions would accumulate rounding errors, and the beans belong to the response rather than to the adapter. Computing the label from the untouched string and the load time gives the same answer however many times a row is bound.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network adjusts the device's date, and it keeps counting while the device sleeps. A phone that lies locked for twenty minutes with the list open therefore comes back with all twenty minutes included.

Correct values at bind time only help rows that happen to be bound again. Rows sitting still on screen need a nudge, so a small runnable notifies the adapter and posts itself again. I choose fifteen seconds over a full minute. Rows from different pages cross their minute boundaries at different moments, and a one-minute beat could leave some of them almost a minute late. The received string carries no seconds, so a label can still trail the real clock by up to about a minute from that cause alone, and the shorter beat avoids adding much to it.

The nudge must not rebind everything. A full bind reloads the avatar through `Helper.loadFilletImageView` and resets the icons, which is wasteful four times a minute and may flicker. I send `notifyItemRangeChanged` with a payload, and the payload-aware `onBindViewHolder` updates only the time label when it sees that marker. Any other bind goes to `super`, which leads to the ordinary two-argument method. The support library's default item animator also reuses the same holder for a payload change, so there should be no cross-fade.

Stopping the runnable matters as much as starting it. `onDetachedFromRecyclerView` alone is not a safe place, because it runs when the adapter is replaced and not when the activity simply goes away, and a runnable that keeps posting itself would then hold on to the screen. I listen to the `RecyclerView`'s own window attachment: the clock starts when the view joins a window and stops when it leaves. If the adapter is set on a view that is already in a window, a non-null `getWindowToken()` tells me to start at once. Starting posts the tick immediately, so a list that returns to a window catches up without waiting fifteen seconds.

Take a teacher whose string is "05-12 23:58" with the zone name "X". Today the row shows "X(23:58)" when the page arrives and still shows it three and a half minutes later. With the new behaviour it shows "X(23:58)" on arrival, since zero minutes have passed. After three and a half minutes the count is three whole minutes, 1438 plus 3 is 1441, the remainder over 1440 is 1, and the label reads "X(00:01)". The date is not part of the label, so wrapping at midnight loses nothing.

The slice comes from fixed positions, so it is not guaranteed to be a clock. A string such as "2024-05-12 23:58" yields "5-12 " today, and treating that as hours and minutes would be wrong. `advanceClock` therefore accepts only two-digit hours from 00 to 23, a colon and two-digit minutes from 00 to 59, and returns everything else unchanged. That row still reads "X(5-12 )", as it does now. A string shorter than eleven characters still fails in `substring` as before; I leave that contract alone.

Formatting uses `Locale.US`, so the digits stay in the form the server sends. With the device's default locale some languages would produce other numerals, and a row could show a different script from its first bind.

Rows without a teacher need care in the partial bind, since the ordinary bind gives them an empty label. `bindLocalTime` returns early when the notice or its teacher is null, so a tick leaves whatever the full bind put there. The ordinary bind calls the same helper at the point where the label used to be built, so the two paths cannot drift apart.

Callers need no change. The list activity uses `getItemCount()` as the index for its next page, which is why I keep the timestamps in a side list and add no extra rows. It is still worth checking that its list view hands attachment calls and payloads straight through to this adapter; a wrapper that drops payloads would cause full binds, which are still correct but heavier. A daylight-saving change while the screen is open is not followed until the next refresh, and I accept that.

A test should pin down the arithmetic first: zero minutes returns the input, "23:58" plus three gives "00:01", a full day returns the same time, and "5-12 " comes back untouched. Beyond that, two pages loaded several minutes apart should each advance from their own arrival, a refresh should restart the count, a bind with the clock payload should change only the time label, and removing the list from its window should leave no tick pending.

@@ -3,12 +3,14 @@
  * tapped. Callers load a fresh page with resetNoticeData and further pages with addNoticeData.
  * Both change the single list that getItemCount and onBindViewHolder read. Each row takes its
  * avatar, name, local time, sex and status from the notice's teacher, and its content and creation
- * time from the notice itself.
+ * time from the notice itself. The local time is advanced from the moment its page was loaded and
+ * keeps running while the list is attached to a window.
  */
 package com.allavex.borderless.student.business.adapter.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.allavex.borderless.student.constant.S_Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -33,14 +37,80 @@
 public class S_NoticeListAdapter extends RecyclerView.Adapter<S_NoticeListAdapter.S_ServiceHolder> {
 
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shorter than a minute, because rows loaded at different moments change at different moments.
+     */
+    private static final long CLOCK_TICK_MILLIS = 15 * 1000L;
+    /**
+     * Marks a change that concerns only the local time label of a row.
+     */
+    private static final Object CLOCK_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Backing list for all rows; it starts empty, so nothing shows until data is added.
      */
     private List<S_NoticeListBean.DataBean> mNoticeList = new ArrayList<>();
+    /**
+     * Elapsed-realtime stamp of when each notice was loaded, parallel to mNoticeList.
+     */
+    private List<Long> mLoadTimes = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), CLOCK_PAYLOAD);
+            }
+            mRecyclerView.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     public S_NoticeListAdapter(Context pContext) {
         this.mContext = pContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener stays silent when the view is already in a window.
+        if (mRecyclerView.getWindowToken() != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopClock();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock() {
+        stopClock();
+        mRecyclerView.post(mClockTick);
+    }
+
+    private void stopClock() {
+        mRecyclerView.removeCallbacks(mClockTick);
     }
 
     //加载更多
@@ -49,6 +119,7 @@
         if (pDataBeans == null || pDataBeans.size() <= 0) {
             return;
         } else {
+            mLoadTimes.addAll(Collections.nCopies(pDataBeans.size(), SystemClock.elapsedRealtime()));
             mNoticeList.addAll(pDataBeans);
             notifyDataSetChanged();
         }
@@ -60,6 +131,8 @@
         if (pDataBeans == null || pDataBeans.size() <= 0) {
             return;
         } else {
+            mLoadTimes.clear();
+            mLoadTimes.addAll(Collections.nCopies(pDataBeans.size(), SystemClock.elapsedRealtime()));
             mNoticeList.clear();
             mNoticeList.addAll(pDataBeans);
             notifyDataSetChanged();
@@ -70,6 +143,16 @@
     public S_ServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.s_item_service_notice, parent, false);
         return new S_ServiceHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(S_ServiceHolder holder, int position, List<Object> payloads) {
+        // A clock tick touches only the time label; every other change binds the whole row.
+        if (payloads.contains(CLOCK_PAYLOAD)) {
+            bindLocalTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,13 +165,7 @@
             if (mNoticeList.get(position).getTeacher() != null) {
                 Helper.loadFilletImageView(mContext, 7, mNoticeList.get(position).getTeacher().getUserAvatarUrl(), holder.mHeadPhotoImg);
                 holder.mNameText.setText(mNoticeList.get(position).getTeacher().getUserNickname());
-                // Keeps only the characters at indexes 6 through 10 of the local time string, five
-                // characters in all, so the string must be at least 11 characters long or
-                // substring throws.
-                String mLocalTime = mNoticeList.get(position).getTeacher().getLocalTime().substring(6, 11);
-                // The label joins the time zone name with that slice in parentheses; for example,
-                // a zone name "X" and a slice "ABCDE" give "X(ABCDE)".
-                holder.mLocalNameTimeText.setText(mNoticeList.get(position).getTeacher().getTimeZoneName() + "(" + mLocalTime + ")");
+                bindLocalTime(holder, position);
                 holder.mCreateTimeText.setText(mNoticeList.get(position).getCreateTime());
                 // Only an exact "1" picks the male icon; any other value, including null, picks
                 // the female icon.
@@ -140,6 +217,36 @@
 
 
     /**
+     * Shows the teacher's time zone name and current local time, for example "X(23:58)". A row
+     * without a teacher is left as it is.
+     */
+    private void bindLocalTime(S_ServiceHolder holder, int position) {
+        S_NoticeListBean.DataBean notice = mNoticeList.get(position);
+        if (notice == null || notice.getTeacher() == null) {
+            return;
+        }
+        // Keeps only the characters at indexes 6 through 10 of the local time string, so the
+        // string must be at least 11 characters long or substring throws.
+        String mLocalTime = notice.getTeacher().getLocalTime().substring(6, 11);
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - mLoadTimes.get(position)) / MINUTE_MILLIS;
+        holder.mLocalNameTimeText.setText(notice.getTeacher().getTimeZoneName() + "(" + advanceClock(mLocalTime, elapsedMinutes) + ")");
+    }
+
+    /**
+     * Moves an "HH:mm" time forward and wraps at midnight. Any other text is returned unchanged.
+     */
+    private static String advanceClock(String pClock, long pMinutes) {
+        if (!pClock.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return pClock;
+        }
+        int hour = Integer.parseInt(pClock.substring(0, 2));
+        int minute = Integer.parseInt(pClock.substring(3, 5));
+        long total = (hour * 60 + minute + pMinutes) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not search for them
      * again.
      */
